Each gift card row shows a listed amount and a discounted price, but both are drawn as plain amounts. Nothing tells the customer that the listed amount no longer applies, so a row can read as two competing prices.

When the discounted price is lower than the listed amount, the listed amount should appear crossed out. Rows whose price is not actually lower, or that show no discounted price at all, should keep a plain listed amount. This must stay correct while the list scrolls and when the selection changes. The amounts themselves should not change.

When a row is bound, the code parses the listed amount into `total` and calls `calculateDiscount` with `tvAmount`. That method starts from `discount_amount = total`, works out the reduced value and writes it after the rupee sign. It returns nothing, so whoever binds the row never learns whether the price came out lower. That is why `tvPreviousAmount` gets no special treatment there: the one fact that would justify crossing it out is dropped as soon as the text is set.

The smallest honest source for that fact is `calculateDiscount` itself, because it holds both numbers when it finishes. I will have it return whether `discount_amount` is below `total`, and let the binding code pass the answer on to the listed amount. The method is private, so changing its return type affects nobody outside the class. The activity builds the adapter with a context, the amount list and itself, and that call needs no change.

The tempting alternative is to test `mDiscountType` and `mDiscount` and cross the amount out whenever a discount is configured. That asks the wrong question. A discount can be configured and still take nothing off: a discount of zero does this, and so does a small percentage of a small amount, because the arithmetic is in whole numbers. The customer would then see a crossed-out figure beside an identical one. Comparing the two results covers every discount type with one condition and cannot drift from the price on screen.

Take a row with a listed amount of 500 and a ten percent discount. Today `total` is 500, `discount_amount` ends as 450, and `tvAmount` shows 450 while nothing at this point marks the 500. With the new lines the text is still 450, the comparison 450 < 500 is true, and the 500 is crossed out. Now take a listed amount of 9 with the same discount. The reduction rounds down to nothing, so `discount_amount` is 9 and 9 is what appears, both now and afterwards. The comparison 9 < 9 is false, so the listed amount stays plain.

The line goes on through the paint flags of the text view, using `Paint.STRIKE_THRU_TEXT_FLAG`. I combine it with the flags already present and clear only that one bit, so anything else the view relies on for drawing survives. Paint flags are also separate from text colour and background, so the red and grey selection styling can carry on as it is and a crossed-out amount simply takes whichever colour its row has.

Recycling is the main trap. A view holder that last drew a reduced row keeps its paint flags when it is reused, so setting the flag without ever clearing it would cross out amounts at random after some scrolling. Both outcomes therefore have to be written on every bind. The binding code also needs an else branch for rows where an amount is missing or empty: `calculateDiscount` is not called for them, and the line still has to go. That branch leaves `tvAmount` alone, since what such a row should show as its price is a separate question.

A price above the listed amount, which a negative discount would give, counts as not reduced and leaves the listed amount plain. A fixed discount larger than the amount still gives whatever figure it gives today, and since that is below `total` the listed amount is crossed out. I am not touching the arithmetic. It remains to be checked that the row layout does not already draw its own line over the listed amount, because two lines would look wrong.

A test should bind a row of 500 at ten percent and expect the flag on `tvPreviousAmount` with 450 in `tvAmount`, then bind 9 at ten percent and expect no flag. The most valuable case reuses one holder: bind a reduced row, then a row with an empty amount, and expect the flag to be gone. It is also worth asserting that the other paint flags are the same before and after.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -78,7 +79,14 @@
             // Must be assigned before calculateDiscount, which reads the field instead of taking
             // the amount as a parameter.
             total = Integer.parseInt(arlGiftCardValue.get(position).getAmount());
-            calculateDiscount(holder.binding.tvAmount);
+            boolean isReduced = calculateDiscount(holder.binding.tvAmount);
+
+            // The listed amount is crossed out only when the customer really pays less than it.
+            markListedAmount(holder.binding.tvPreviousAmount, isReduced);
+        } else {
+            // An amount is missing or empty, so no discounted price is drawn for this row; a
+            // recycled holder may still carry the line of the row it showed before.
+            markListedAmount(holder.binding.tvPreviousAmount, false);
         }
 
         // Until a row has been tapped, row 0 is highlighted and reported here; after that the
@@ -127,10 +135,13 @@
 
     /**
      * Shows total after discount. The shown value is the total itself when the discount type is
-     * null, or when the discount is empty.
+     * null, or when the discount is empty. A small percentage can also round down to nothing, e.g.
+     * total 9 and discount 10 percent, and the shown value is then the total as well.
+     *
+     * @return true when the shown value is lower than the total
      */
     @SuppressLint("SetTextI18n")
-    private void calculateDiscount(TextView tv_dash) {
+    private boolean calculateDiscount(TextView tv_dash) {
 
         int discount_amount = total;
 
@@ -155,6 +166,22 @@
         }
 
         tv_dash.setText(mContext.getString(R.string.rupees) + discount_amount);
+
+        return discount_amount < total;
+    }
+
+    /**
+     * Crosses out the listed amount, or removes the line again. Both cases must be applied on every
+     * bind because the paint flags stay on a recycled view. Only the strike-through bit is touched,
+     * all other paint flags of the view are kept.
+     */
+    private void markListedAmount(TextView tv_listed, boolean isReduced) {
+
+        if (isReduced) {
+            tv_listed.setPaintFlags(tv_listed.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_listed.setPaintFlags(tv_listed.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
